The portal screen never closes by itself. Its validity check always says yes, so a player can open the tuner screen at a portal block, then walk far away, change dimension or die, and the menu stays open as if they were still next to the block. The screen should stay open only while the player could still be using that portal: alive, in the same level, with the block loaded and within normal block-use reach. When the open buffer carried no usable position, there is nothing to measure against, and the screen must not close at once for that reason.

Right now `stillValid` is a bare `return true`. Vanilla asks an open container menu this question every tick on the server and closes the screen when the answer is false. With a constant true, the answer never changes. For a screen tied to a specific block position, that is the wrong behaviour. The menu stores `pos`, `x`, `y` and `z` from the open buffer precisely because the screen concerns one portal block, yet nothing ever relates the player to that block after opening.

Menus bound to a block in vanilla stay open only while the player is within 8 blocks of the block's centre, which is a squared distance of 64. They also close when the player dies or leaves the level. I want the same rules here. The item that opens this menu builds it with the same constructor and buffer. That is probably from a `MenuProvider` on the server, so the server-side instance should have the real position.

There is a wrinkle in how the constructor reads the buffer. When the position cannot be read, or when no buffer is given, the code falls back to `BlockPos.ZERO`, and nothing records that this happened. If I simply measure distance against `pos`, then a menu opened without a usable position would measure against the world origin. Any player far from the origin would have the screen closed on the next tick. Today such a menu at least opens and stays open. Turning a missing position into an instantly closing screen would break whatever still works in that case. So the constructor has to remember whether a real position arrived.

To do that, I keep a local flag that starts false and becomes true directly after `extraData.readBlockPos()` returns. That is the one spot where the read is known to have succeeded. The id read after it sits in its own inner try/catch. A failure there is swallowed inside the outer try and never reaches the outer catch, so it cannot undo the flag. If `readBlockPos` throws, the flag is never set. If `extraData` is null, the flag is never set either. I store the flag in a new private final field and expose it through a small public getter. Screen code may want to know whether it is showing a real portal or the origin fallback. `getPos` alone cannot tell those apart, because a genuine portal at the origin is possible.

The new `stillValid` checks things in a fixed order. First, a dead player has no business with the menu. Second, the player's current `level()` must be the same instance as `world`, which the constructor takes from `inv.player.level()`. On the server each dimension keeps one level object for its whole life, so comparing by identity is enough to notice a change of dimension. Third, without a recorded position the method returns true, which keeps the old behaviour for that case. Fourth, it returns false if the chunk holding `pos` is no longer loaded, since the portal cannot be worked on then. Last, it applies the reach test.

I could have put the dimension check after the position check. But leaving the level makes the screen meaningless whether or not a position was sent: the block coordinates, if any, refer to the old dimension. So the alive and level checks apply to every instance.

I put the reach test in its own public method, `isWithinReach`, rather than writing it inline. Screen code could then grey out controls before the server closes the screen. The method measures from the centre of the block, `x + 0.5`, `y + 0.5`, `z + 0.5`, and compares the result with `<=` against a constant of `8.0 * 8.0`. So a player exactly 8 blocks from the centre still counts as within reach, as in vanilla.

Here is an example. Take a portal at (100, 64, -20) and a player standing at (104.5, 65, -20.5). The offsets from the centre (100.5, 64.5, -19.5) are 4, 0.5 and -1, so the squared distance is 16 + 0.25 + 1 = 17.25. That is at most 64, so the menu stays valid, just as it is today. If the same player walks to (120, 64, -20), the offsets become 19.5, -0.5 and -0.5. The squared distance is 380.25 + 0.25 + 0.25 = 380.75, which is above 64. Under the present code the menu would still report valid. Under the new code it reports false and the server closes the screen.

A second example is a buffer whose position read throws. The present code gives `pos` as `BlockPos.ZERO` and keeps the menu open forever. The new code also gives `BlockPos.ZERO` and `editingId` as "", and the new flag is false. With a living player in the original level, `stillValid` returns true, so nothing changes for that case. If that player then changes dimension, the menu closes, which it never did before.

Nothing the callers depend on changes. The constructor signature is the same, and the item still calls `new TheMissingLinkGUIMenu(id, inv, buf)`. `pos`, `x`, `y`, `z`, `editingId`, `world` and `entity` keep their names, types and values for every input. The screen class keeps extending `AbstractContainerScreen` of this menu and sees only two extra public methods. `quickMoveStack` and the slot and state maps are untouched. The id length limit of 64 and the fallback to "" stay exactly as they are. The constructor comment about failed reads only needs a sentence saying that such a failure is now also recorded. The class comment, which currently says `stillValid` is always true, has to be rewritten, because that will no longer hold.

On the client side, the menu built from the network buffer gets the same flag and checks. The client does not normally poll `stillValid` to close screens; it follows the server. So the client instance behaves as before, apart from having the new getters available.

One case still needs checking in the item code. If the tuner can be used in the air and sends the player's own position instead of a portal block, the screen will now close once the player moves more than 8 blocks from where they stood. I think that is acceptable for a block-bound editor, but it should be confirmed that the item sends a block position in the normal case.

A test should pin down four things. First, a buffer with a valid position and a player within 8 blocks of the block centre stays valid, including at exactly 8 blocks. Second, moving the player just past 8 blocks makes `stillValid` false. Third, an empty or truncated buffer gives `hasPosition()` false and stays valid regardless of distance from the origin. Fourth, a dead player, or a player whose level differs from the one at construction, is rejected even when no position was read.

@@ -1,8 +1,10 @@
 /*
  * Container menu for the portal screen that holds no inventory slots. Its constructor reads a
  * block position and an optional portal id from the open-menu buffer, and the menu type is looked
- * up by reflection. The slot map and state map are plain holders for screen code, stillValid is
- * always true, and shift-click moves nothing.
+ * up by reflection. The slot map and state map are plain holders for screen code, and shift-click
+ * moves nothing. stillValid keeps the screen open only while the player is alive, still in the
+ * level the menu was opened in and, when the buffer carried a position, within block-use reach of
+ * that loaded portal block.
  */
 package net.mcreator.themissinglink.world.inventory;
 
@@ -35,6 +37,13 @@
 	public final BlockPos pos;
 	// Portal ID to edit
 	public final String editingId;
+	/**
+	 * Squared distance from the portal block centre within which the menu stays open; the same
+	 * 8 block reach vanilla uses for block-bound containers.
+	 */
+	private static final double MAX_REACH_DISTANCE_SQR = 8.0D * 8.0D;
+	// True only when a block position was actually read from the buffer
+	private final boolean hasPosition;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	/**
@@ -71,12 +80,16 @@
 	public TheMissingLinkGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(getMenuType(), id);
 		BlockPos readPos = null;
+		boolean readPosOk = false;
 		String readId = "";
-		// A failed position read leaves BlockPos.ZERO. A missing or unreadable id, capped at 64
-		// characters, leaves "". A buffer holding only a position therefore gives editingId "".
+		// A failed position read leaves BlockPos.ZERO and is remembered in hasPosition, so the
+		// reach check in stillValid never measures against that fallback. A missing or unreadable
+		// id, capped at 64 characters, leaves "". A buffer holding only a position therefore gives
+		// editingId "".
 		try {
 			if (extraData != null) {
 				readPos = extraData.readBlockPos();
+				readPosOk = true;
 				if (extraData.isReadable()) {
 					try {
 						readId = extraData.readUtf(64);
@@ -95,6 +108,7 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		this.editingId = (readId != null) ? readId : "";
+		this.hasPosition = readPosOk;
 		this.world = inv.player.level();
 		this.entity = inv.player;
 	}
@@ -105,6 +119,22 @@
 
 	public BlockPos getPos() {
 		return pos;
+	}
+
+	/**
+	 * Whether the open buffer carried a real block position. When false, pos is only the
+	 * BlockPos.ZERO fallback and says nothing about where the portal is.
+	 */
+	public boolean hasPosition() {
+		return this.hasPosition;
+	}
+
+	/**
+	 * Whether the player is within block-use reach of the centre of pos. Only meaningful when
+	 * hasPosition() is true.
+	 */
+	public boolean isWithinReach(Player player) {
+		return player.distanceToSqr(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_REACH_DISTANCE_SQR;
 	}
 
 	public interface MenuAccessor {
@@ -127,9 +157,24 @@
 		return customSlots;
 	}
 
+	/**
+	 * Keeps the screen open only while the player could still be using the portal: the player
+	 * must be alive and still in the level the menu was opened in. When a position was read, the
+	 * block's chunk must also be loaded and the player must stay within reach of it. Without a
+	 * position there is nothing to measure against, so only the first two checks apply.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (!player.isAlive())
+			return false;
+		// Each dimension keeps one level instance, so a different instance means a dimension change
+		if (player.level() != this.world)
+			return false;
+		if (!this.hasPosition)
+			return true;
+		if (!this.world.isLoaded(this.pos))
+			return false;
+		return isWithinReach(player);
 	}
 
 	@Override
